Saving a found device always appends a new saved entry, even when a device with the same address is already saved. The store and the saved list then hold two entries for one device. A later rename only reaches the first of them, so the stale name lingers in both places.

Saving a found device whose address is already saved should give that existing entry the chosen name instead of creating a second one. This applies to both the persisted store and the saved list. Renaming an already saved device must keep behaving exactly as it does now.

The callback has two jobs, chosen by `mode`. Mode 0 is used when the user saves a device from the found list. It is constructed that way when a found device's action is taken. Any other mode renames a device that is already saved; the rename handler passes 1 together with the rename dialog. Both paths end in `saveName`, which switches on `mode` again.

In mode 0 the store handling is unconditional. It calls `store.devices.add(new Device(newName, deviceAddress))` and then `store.saveDevices()`. The saved adapter gets the same treatment through `deviceListAdapter.add(new Device(newName, this.device.address))`. Nothing asks whether the address is already among the saved devices. Nothing in these lines would stop a found device from sharing an address with a saved one either: the found list and the saved list are separate adapters, and mode 0 only removes the found `Device` object itself. So once a device that was saved earlier shows up again in a scan, saving it adds a duplicate, both in persisted data and on screen.

The rename branch makes the duplicate worse. It searches `store.devices` for the first entry whose address matches and replaces only that one. It then searches the adapter's `devices` the same way and replaces only the first match there too. Its own comment says so. Take a store of [A@addr1]. If X@addr1 is found and saved as "Desk", the store becomes [A@addr1, Desk@addr1] and the saved list shows two rows. If the user then renames the "Desk" row to "Lab", the store search stops at index 0 and the result is [Lab@addr1, Desk@addr1]. The entry the user was looking at keeps its old name, and the first one silently changes.

What I want is for mode 0 to behave as "save under this name". If the address is already saved, the existing entry takes the new name in place and keeps its position. Only when the address is new is a device appended. The same rule applies separately to the saved adapter. With the example above, saving X@addr1 as "Desk" then leaves the store as [Desk@addr1] and the saved list with a single row, redrawn through `notifyItemRangeChanged`. When addr1 is not saved yet, the outcome is what it is today: an append, then a save.

The rename branch already contains exactly the "find first by address, replace, save only if found" logic that mode 0 now needs. It is written out twice there, once for the store and once for the adapter, as hand-rolled iterator loops with `index`/`index2` counters. Rather than copy those loops a third and fourth time into mode 0, I am pulling them into three private static helpers. `indexOfAddress` returns the position of the first device with an address, or -1. `renameStoredDevice` replaces that store entry and calls `saveDevices()`, returning whether it found one. `renameListedDevice` does the same for a `DeviceListAdapter`'s `devices` and redraws the one row. The rename branch then shrinks to two calls, and mode 0 uses the boolean results to decide whether to fall back to appending.

I am choosing the helpers to return a boolean rather than an index on purpose. Both callers only need to know whether something was replaced. Mode 0 would otherwise repeat the `!= -1` test and the `set` call itself. Keeping `indexOfAddress` separate still lets both renamers share one search.

An alternative would be to reject the save outright when the address is already saved. That would leave the found device stuck in the found list with no way to get it out other than dismissing it. Another alternative would be to make the rename branch update every matching entry. That would paper over duplicates without preventing them, and it would change the behaviour of a path the task says should stay as it is. Preventing the duplicate at the point where it is created is the narrower fix.

Persistence in mode 0 changes shape slightly but not in effect. Previously the store was saved right after the append, before any view work. Now, when an existing entry is renamed, `renameStoredDevice` saves inside the helper. When nothing matches, the fallback appends and saves. Either way there is exactly one `saveDevices()` call, and it still happens before the adapter checks that can throw. So the comment about the device being persisted even if a later view update throws stays true, and I am keeping it next to the new branch. No stored format changes: entries are still `Device(name, address)` objects in the same list.

The rename branch has to keep its exact behaviour. It still replaces only the first store match and saves only when one is found. It still touches the adapter regardless of the store result, at the first adapter match only, redrawing just that row with `notifyItemRangeChanged(index, 1, null)`. The `checkNotNullParameter(address, "address")` that guarded the adapter search moves into the helpers, so both searches are now guarded. That matters only for a null address, which the store branch already rejected a few lines earlier. Exceptions for missing adapters are untouched, since the `throwUninitializedPropertyAccessException` checks stay where they are.

For the adapter in mode 0, a rename in place means the row count does not grow. The saved section is still made visible unconditionally afterwards, which is harmless: if a row already existed for this address, the section was necessarily already showing. The found list side is unchanged. The original `this.device` object is still removed, and the found header and list are still hidden when the count reaches zero.

A few edge cases are worth spelling out. If the store already holds duplicates from earlier saves, the new mode 0 renames the first one and adds nothing. That is consistent with what a rename does, and it does not clean up old duplicates. I am not attempting that here, because it would mean rewriting saved data the user has not touched. If the store and adapter disagree, each is handled on its own, so a row can be appended to the list while the store entry is renamed, or vice versa. That mirrors how the rename branch already treats the two independently. Address comparison stays `Intrinsics.areEqual`, so it remains exact and case-sensitive as before.

The class header comment describes mode 0 as appending to the store and adding to the saved list, and the `mode` field's comment says 0 "adds" a found device. Both need to mention the rename-in-place case, or they become false. The comment in the rename branch still refers to "the loop stops at index 1", which I am rewording to "the search" because the loop moves into the helper. The comment about the saved list being updated whatever the store search found moves along with the adapter call it describes.

Tests should pin down several cases. In mode 0 with an empty store and an empty saved adapter, the device is appended to both and the store is saved once. In mode 0 with [A@addr1] stored and listed, saving a found X@addr1 as "Desk" yields [Desk@addr1] in both, with a single item-changed notification at position 0 and no insert. In mode 0 with [A@addr1, B@addr2], saving addr2 renames position 1 only. In mode 1, the existing first-match behaviour must hold, including no `saveDevices()` when the address is absent from the store. The found-list removal and the hiding at zero must behave as before in every mode 0 case.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that applies a name chosen in a dialog to a device shown by a
  * ConnectFragment, updating both the persisted DeviceStore and the fragment's list adapters. Mode
- * 0 saves a found device under the new name: it appends it to the store, adds it to the saved list
- * and removes it from the found list, hiding the found section once that list is empty. Any other
+ * 0 saves a found device under the new name: if its address is already saved, the existing store
+ * entry and saved-list row take the new name in place; otherwise it is appended to the store and
+ * added to the saved list. Either way it is removed from the found list, hiding the found section
+ * once that list is empty. Any other
  * mode renames an already saved device, matching both the store entry and the saved-list entry by
  * address. Both paths throw if the fragment's adapters or views are not yet initialised.
  */
@@ -32,7 +34,8 @@
     public final Device device;
     public final ConnectFragment fragment;
     /**
-     * 0 adds a found device to the saved ones; any other value renames a saved device.
+     * 0 adds a found device to the saved ones, or renames the saved entry with its address; any
+     * other value renames a saved device.
      */
     public final int mode;
 
@@ -71,10 +74,13 @@
                 String deviceAddress = this.device.address;
                 Intrinsics.checkNotNullParameter(deviceAddress, "address");
                 store.getClass();
-                store.devices.add(new Device(newName, deviceAddress));
-                // Saved right after the append, so the new device is persisted even if one of the
-                // view updates below throws.
-                store.saveDevices();
+                // A device whose address is already saved keeps its place and only takes the new
+                // name; otherwise it is appended. Either way the store is saved right away, so the
+                // device is persisted even if one of the view updates below throws.
+                if (!renameStoredDevice(store, deviceAddress, newName)) {
+                    store.devices.add(new Device(newName, deviceAddress));
+                    store.saveDevices();
+                }
                 DeviceListAdapter deviceListAdapter = this.fragment.savedRecycleAdapter;
 
                 if (deviceListAdapter == null) {
@@ -82,8 +88,11 @@
                     throw null;
                 }
                 // The adapter gets its own Device built from the same name and address as the
-                // stored one.
-                deviceListAdapter.add(new Device(newName, this.device.address));
+                // stored one. A row already listed under this address is renamed in place instead
+                // of being listed a second time.
+                if (!renameListedDevice(deviceListAdapter, this.device.address, newName)) {
+                    deviceListAdapter.add(new Device(newName, this.device.address));
+                }
                 // The saved section, hidden while no device is saved, shows the new one.
                 this.fragment.savedTextView.setVisibility(View.VISIBLE);
                 this.fragment.savedListRecycle.setVisibility(View.VISIBLE);
@@ -128,30 +137,10 @@
                 String deviceAddress = this.device.address;
                 store.getClass();
                 Intrinsics.checkNotNullParameter(deviceAddress, "address");
-                ArrayList devices = store.devices;
-                Iterator iter = devices.iterator();
-                int index2 = 0;
-                int index = 0;
-
-                // Position of the stored device with this address, or -1.
-                while (true) {
-                    if (!iter.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Device) iter.next()).address, deviceAddress)) {
-                        break;
-                    }
-                    index++;
-                }
-
                 // Only the first store entry with this address is replaced, and the store is saved
-                // only when one was found. For example, for [A@addr1, B@addr2] and addr2, the loop
-                // stops at index 1 and B becomes newName@addr2.
-                if (index != -1) {
-                    devices.set(index, new Device(newName, deviceAddress));
-                    store.saveDevices();
-                }
+                // only when one was found. For example, for [A@addr1, B@addr2] and addr2, the
+                // search stops at index 1 and B becomes newName@addr2.
+                renameStoredDevice(store, deviceAddress, newName);
                 DeviceListAdapter deviceListAdapter = this.fragment.savedRecycleAdapter;
 
                 if (deviceListAdapter == null) {
@@ -159,30 +148,58 @@
                     throw null;
                 }
                 String str = this.device.address;
-                Intrinsics.checkNotNullParameter(str, "address");
-
-                ArrayList adapterDevices = deviceListAdapter.devices;
-                Iterator iterator = adapterDevices.iterator();
-
-                // Position of the listed device with this address, or -1.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index2 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Device) iterator.next()).address, str)) {
-                        break;
-                    }
-                    index2++;
-                }
                 // The saved list is updated whatever the store search found, again at its first
                 // address match. Only that one row is redrawn.
-                if (index2 != -1) {
-                    adapterDevices.set(index2, new Device(newName, str));
-                    deviceListAdapter.notifyItemRangeChanged(index2, 1, null);
-                }
+                renameListedDevice(deviceListAdapter, str, newName);
                 return;
             }
         }
     }
+
+    /**
+     * Position of the first device in {@code devices} with this address, or -1.
+     */
+    private static int indexOfAddress(ArrayList devices, String address) {
+        Iterator iterator = devices.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Device) iterator.next()).address, address)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first stored device with this address the new name and saves the store. Returns
+     * false, leaving the store unchanged and unsaved, when no stored device has this address.
+     */
+    private static boolean renameStoredDevice(DeviceStore store, String address, String newName) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        ArrayList devices = store.devices;
+        int index = indexOfAddress(devices, address);
+        if (index == -1) {
+            return false;
+        }
+        devices.set(index, new Device(newName, address));
+        store.saveDevices();
+        return true;
+    }
+
+    /**
+     * Gives the first listed device with this address the new name and redraws only that row.
+     * Returns false, leaving the list unchanged, when no listed device has this address.
+     */
+    private static boolean renameListedDevice(DeviceListAdapter adapter, String address, String newName) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        ArrayList adapterDevices = adapter.devices;
+        int index = indexOfAddress(adapterDevices, address);
+        if (index == -1) {
+            return false;
+        }
+        adapterDevices.set(index, new Device(newName, address));
+        adapter.notifyItemRangeChanged(index, 1, null);
+        return true;
+    }
 }
